When a data grid row is copied, the copy keeps its height, group level, adjust-height flag and backward-fill flag. It loses the maximum height it may grow to while adjusting. A design row with, for example, a limit of 500 gives copies whose limit is back at the default of 0, even though they still say they adjust their height. The copies that reach the output then grow under a different limit from the row that was designed.

A copied row should carry the same maximum adjust height as its source. The documentation should stop describing the loss as intended.

Today `copy()` casts the result of `super.copy()` to a row. It then explicitly sets four row settings on the new object: `setHeight`, `setGroupLevel`, `setAdjustHeight` and `setBackwardForward`. `_maxHeightToAdjust` is not among them. A comment on that field even says it is not carried over by `copy()`. The new row is built by the parent class. The cast only works if that object is a real row instance, so probably only fields set by the row's constructor survive. For `_maxHeightToAdjust` that is the int default, 0.

The adjust-height settings are a pair. `isAdjustHeight` says whether the row may grow, and `getMaxHeightToAdjust` says how far. Copying one without the other leaves a copy that claims to adjust but has lost its bound. Take a design row with `setAdjustHeight(true)` and `setMaxHeightToAdjust(500)`. Under the present lines, its copy reports `isAdjustHeight()` as true and `getMaxHeightToAdjust()` as 0. Under the new lines the copy reports true and 500. A row that never had its limit set reports 0 before and after, so nothing changes for it.

This matters because the grid probably builds its output rows by copying design rows. It later asks those output rows whether they adjust their height, and marks them as having remaining content when they do. Whatever reads the maximum at that point reads it from the copy, not from the design row. So the limit set at design time is effectively thrown away before it can be used.

The fix belongs in `copy()` itself, next to `setAdjustHeight`, so the two adjust settings travel together. The alternative would be for each caller to copy the limit after calling `copy()`. That would spread the same line across every place that copies rows and rely on none of them forgetting. Subclasses such as `PWGroupRow` call `super.copy()` and cast the result, so they inherit the fix without any change of their own.

I am deliberately leaving the other unlisted fields alone. `_isRemainContent` is run-time state that the grid sets on output rows while it fills them, so a fresh copy should start without it. `_fromDesignIdx` is assigned by the grid on the output row right after it is made. `_isOutputOnce` is switched off by the grid on the design row after output, and copying it could change when group rows print. The cells are also out of scope: the grid fills output rows cell by cell through `addCell`, so copying them here would probably double them. Only the adjust limit is plainly a design setting that belongs with its flag.

Two comments become false and need mending. The field comment says the value is not carried over by `copy()`, and it should now say that it is. The comment at the top of `copy()` lists the settings it sets explicitly, and the maximum adjust height should be added to that list. Nothing else in the class changes. The setters, getters and constants keep their names and signatures, so the importer that sets height, group level, adjust flag and backward flag on new rows is unaffected.

The edge cases are small. A negative or zero limit is copied as is, because `copy()` never interprets the value; it only transports it. Rows whose limit is never set behave exactly as before. Since the copy is set through the public setter, a subclass that overrides `setMaxHeightToAdjust` would see the call during copying. That is consistent with how the other four settings are already handled.

A test should build a detail row and a group row, set adjust height on, give each a maximum such as 500, and copy it. It should check that the copy reports the same maximum and still reports adjust height and group level as before. A second case should check that a row with no limit set copies to 0. A third should confirm that changing the copy's limit does not alter the original, since the value is a plain int.

@@ -57,7 +57,8 @@
     //
     private boolean _isAdjustHeight;
     /**
-     * Stored only through the accessors here and not carried over by copy() in this class.
+     * Set through the accessors here and carried over by copy() together with the adjust flag,
+     * so a copied row keeps the same limit as the row it came from.
      */
     private int _maxHeightToAdjust;
 
@@ -165,7 +166,7 @@
     //<editor-fold defaultstate="collapsed" desc=" Copy ">
     public IPrintWidget copy() {
         // The cast needs super.copy() to return an instance of a row subclass. Height, group
-        // level, adjust flag and backward flag are set explicitly here.
+        // level, adjust flag, maximum adjust height and backward flag are set explicitly here.
         AbstractPWDataGridRow newRow = (AbstractPWDataGridRow) super.copy();
         
         // 行高
@@ -176,6 +177,9 @@
         
         // 自适应高度
         newRow.setAdjustHeight(this.isAdjustHeight());
+        
+        // 自适应高度的最大值，须与自适应标志一起复制
+        newRow.setMaxHeightToAdjust(this.getMaxHeightToAdjust());
         
         // 反向填充
         newRow.setBackwardForward(this.isBackwardForward());
